Several checks in these tests pass without proving what they claim. The entry and curation key round trips would still succeed if the copy in the middle changed nothing. The URL consolidator is only tried on a single range, so nothing shows that ranges differing only in evidence URLs become interchangeable while ranges differing in direction stay apart. The missing-attribute message is checked for one combination only.

Please tighten these cases so each can fail for the right reason, and cover the consolidation and missing-attribute situations above. Every existing check must stay.

The weakest spots here are the round trips. The entry case makes `resistant` with `withDirection(EvidenceDirection.RESISTANT)`, checks that the treatment instance is shared, then sets the direction back to `RESPONSIVE` and expects `ENTRY`. If `withDirection` simply returned the entry it was called on, the treatment would still be the same instance and the rebuilt entry would still equal `ENTRY`. The test would be green although the copy does nothing.

The curation key has the same shape. It starts with a null treatment approach, sets "BRAF inhibitor", clears it with null and expects the original key. Were the middle step a no-op, the comparison would be null against null in that attribute and would pass. The events container is similar: `withRanges()` is supposed to empty the list before `withRanges(range)` fills it again, but nothing looks at the emptied state.

The fix for all three is to look at the intermediate value. For the entry I assert that `resistant` is not equal to `ENTRY`. For the key I hold the copy in a local and compare its `treatmentApproach()` with "BRAF inhibitor" before clearing it. For the events I assert that `events.withRanges().ranges()` is empty. With a copy that changes nothing, each of these fails at once, while the existing equality checks stay and still cover the way back.

The second gap is the consolidator. The point of stripping evidence URLs is presumably that ranges which agree on everything else can be recognised as the same and then given a joint set of URLs. The present test strips one range and rebuilds from one range, so it never puts two ranges side by side. An implementation could strip correctly for that single input and the property that makes stripping useful would still go unstated.

So I want a case with two ranges. The first comes from `ENTRY`, the second is a copy whose evidence URLs are only "https://evidence/3". They must differ to begin with, otherwise the rest proves nothing, and their stripped forms must be equal. Rebuilding either stripped form with the set of evidence/1, evidence/2 and evidence/3 must then give equal ranges carrying exactly those three URLs. The comparison is between sets, so the iteration order of `Set.of` does not matter.

The opposite direction matters just as much. A strip that threw away too much would make unrelated ranges collapse into one, and equality of stripped forms alone cannot reveal that. I therefore add a range built from the `RESISTANT` copy of the entry. It shares the evidence URLs of the first range, and after stripping it must still be unequal to it. Direction is a good attribute to use, since mixing up responsive and resistant evidence would be the most harmful merge, and the file already knows how to vary it.

I considered grouping ranges in a map keyed by the stripped form, which would look more like real consolidation. That would put grouping logic into the test and mostly exercise that logic rather than the class under test. Plain comparisons of `stripUrls` and `buildWithUrls` results say the same thing with less machinery. I also pin that the range handed to the consolidator still equals a freshly built one after all the calls, because the same local is reused throughout that test.

The missing-attribute check is one `try` block at the end of a method about events and copies. It sets source, event and treatment and expects the message to contain "[applicableCancerType, level, direction]". That is a sound check, but a message that always named those three attributes would satisfy it. If an earlier assertion in the method fails, it also never runs.

I give it its own test and two further inputs. With the cancer type and direction set and only the level left out, the message has to contain "[level]"; with only the level set on top of the basic three, it has to contain "[applicableCancerType, direction]". A fixed text fails both, since the brackets are part of what is searched for. I stay with the three attributes the current assertion already names as required, because whether the others are required, and where they would come in the list, would still have to be checked.

Three copies of the same `try` and `catch` would be noisy, so the pattern moves into a small private helper that takes the expected bracket and the build to run. A `Runnable` is enough, as the built value is never used. `fail` throws an `AssertionError`, which the `catch (IllegalStateException expected)` does not swallow, so a build that unexpectedly succeeds is still reported; I let it say which attributes were left out. I prefer this to `assertThrows`, since that depends on a newer JUnit 4 release and the current style works on any.

Ranges are now built from an entry in several places, so that expression gets a helper too, and the explanation that `from` copies the shared attributes, including both kinds of URL, moves along with it. The events test also gains a second range: passing the resistant range before the responsive one must give back the list in that order, which a single-element list cannot show.

Everything relies on builder, copy and consolidator methods that the tests already use, plus `assertNotEquals` from the same JUnit class. No production behaviour is involved. The assertions already present keep their expected values, including the original three-name message, so the tests only become stricter.

@@ -8,6 +8,7 @@
 package com.brarelia.hmftools.serve.sources.ckb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,7 @@
     @Test
     public void consolidatorStripsAndSetsEvidenceUrlsOnly() {
         ActionableRangeUrlConsolidator consolidator = new ActionableRangeUrlConsolidator();
-        // from(ENTRY) copies every attribute the range shares with the entry, including both kinds
-        // of URL.
-        ActionableRange range = ImmutableActionableRange.builder().from(ENTRY).build();
+        ActionableRange range = rangeFrom(ENTRY);
 
         ActionableRange stripped = consolidator.stripUrls(range);
         assertTrue(stripped.evidenceUrls().isEmpty());
@@ -76,34 +75,65 @@
         assertEquals(range, consolidator.buildWithUrls(range, range.evidenceUrls()));
         // The builder takes the given URLs in place of the range's own, not in addition to them.
         assertEquals(urls, consolidator.buildWithUrls(range, urls).evidenceUrls());
+        // None of these calls touches the range it is given.
+        assertEquals(rangeFrom(ENTRY), range);
+    }
+
+    @Test
+    public void onlyRangesDifferingInEvidenceUrlsMergeOnceStripped() {
+        ActionableRangeUrlConsolidator consolidator = new ActionableRangeUrlConsolidator();
+        ActionableRange first = rangeFrom(ENTRY);
+        ActionableRange second = ImmutableActionableRange.copyOf(first).withEvidenceUrls(Set.of("https://evidence/3"));
+        assertNotEquals(first, second);
+        // Without their evidence URLs nothing tells the two ranges apart.
+        assertEquals(consolidator.stripUrls(first), consolidator.stripUrls(second));
+
+        // Given the URLs of both, either stripped range becomes the same merged range.
+        Set<String> merged = Set.of("https://evidence/1", "https://evidence/2", "https://evidence/3");
+        ActionableRange mergedRange = consolidator.buildWithUrls(consolidator.stripUrls(first), merged);
+        assertEquals(merged, mergedRange.evidenceUrls());
+        assertEquals(mergedRange, consolidator.buildWithUrls(consolidator.stripUrls(second), merged));
+
+        // A range with another direction must not be merged, even with the same evidence URLs.
+        ActionableRange resistant = rangeFrom(ENTRY.withDirection(EvidenceDirection.RESISTANT));
+        assertNotEquals(consolidator.stripUrls(first), consolidator.stripUrls(resistant));
     }
 
     @Test
     public void eventsAndCkbEntryBuiltAndCopied() {
-        ActionableRange range = ImmutableActionableRange.builder().from(ENTRY).build();
+        ActionableRange range = rangeFrom(ENTRY);
         ImmutableActionableEvents events = ImmutableActionableEvents.builder().addRanges(range).build();
         assertEquals(List.of(range), events.ranges());
         assertTrue(events.hotspots().isEmpty());
         // withRanges() with no arguments empties the list, and withRanges(range) then gives back a
         // value equal to the original events.
+        assertTrue(events.withRanges().ranges().isEmpty());
         assertEquals(events, ImmutableActionableEvents.copyOf(events.withRanges()).withRanges(range));
 
         ImmutableActionableEntry resistant = ENTRY.withDirection(EvidenceDirection.RESISTANT);
+        assertNotEquals(ENTRY, resistant);
+        // Several ranges keep the order in which they are given.
+        ActionableRange resistantRange = rangeFrom(resistant);
+        assertEquals(List.of(resistantRange, range), events.withRanges(resistantRange, range).ranges());
         // withDirection copies only the direction and keeps the same treatment instance.
         assertSame(TREATMENT, resistant.treatment());
         assertEquals(ENTRY, ImmutableActionableEntry.builder().from(resistant).direction(EvidenceDirection.RESPONSIVE).build());
         // The range holds all the entry's attributes, so building an entry from it gives back
         // ENTRY.
         assertEquals(ENTRY, ImmutableActionableEntry.builder().from(range).build());
+    }
 
-        try {
-            ImmutableActionableEntry.builder().source(Knowledgebase.CKB).sourceEvent("x").treatment(TREATMENT).build();
-            fail();
-        } catch (IllegalStateException expected) {
-            // The message lists every missing required attribute in one bracket, in the order the
-            // assertion expects.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("[applicableCancerType, level, direction]"));
-        }
+    @Test
+    public void entryBuilderListsExactlyTheMissingAttributes() {
+        assertMissing("[applicableCancerType, level, direction]",
+                () -> ImmutableActionableEntry.builder().source(Knowledgebase.CKB).sourceEvent("x").treatment(TREATMENT).build());
+        // An attribute that has been set drops out of the list.
+        assertMissing("[applicableCancerType, direction]",
+                () -> ImmutableActionableEntry.builder().source(Knowledgebase.CKB).sourceEvent("x").treatment(TREATMENT)
+                        .level(EvidenceLevel.A).build());
+        assertMissing("[level]",
+                () -> ImmutableActionableEntry.builder().source(Knowledgebase.CKB).sourceEvent("x").treatment(TREATMENT)
+                        .applicableCancerType(ImmutableCancerType.of("Melanoma", "1909")).direction(EvidenceDirection.RESPONSIVE).build());
     }
 
     @Test
@@ -115,8 +145,29 @@
         ImmutableRelevantTreatmentApprochCurationEntryKey key =
                 ImmutableRelevantTreatmentApprochCurationEntryKey.of("Vemurafenib", null, "BRAF V600E", EvidenceDirection.RESPONSIVE);
         assertNull(key.treatmentApproach());
-        // Setting the approach and then clearing it with null gives back the original key.
-        assertEquals(key, ImmutableRelevantTreatmentApprochCurationEntryKey.builder().from(key.withTreatmentApproach("BRAF inhibitor"))
-                .treatmentApproach(null).build());
+        ImmutableRelevantTreatmentApprochCurationEntryKey withApproach = key.withTreatmentApproach("BRAF inhibitor");
+        assertEquals("BRAF inhibitor", withApproach.treatmentApproach());
+        // Clearing the approach again with null gives back the original key.
+        assertEquals(key, ImmutableRelevantTreatmentApprochCurationEntryKey.builder().from(withApproach).treatmentApproach(null).build());
+    }
+
+    /**
+     * Copies every attribute the range shares with the entry, including both kinds of URL.
+     */
+    private static ActionableRange rangeFrom(ImmutableActionableEntry entry) {
+        return ImmutableActionableRange.builder().from(entry).build();
+    }
+
+    /**
+     * Expects the build to fail with a message that lists every missing required attribute in one
+     * bracket, in the order given.
+     */
+    private static void assertMissing(String attributes, Runnable build) {
+        try {
+            build.run();
+            fail("Built without " + attributes);
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(attributes));
+        }
     }
 }
